This test claims more than it checks. If no UCL cards turn up, the UCL half of "counts each owned card once" passes without covering anything. After the restart, the owned count is read only from the menu text, never from the owned cards themselves. The crash-flag clearing that the comment promises is never asserted directly, and the later starts never confirm that players and owned cards are not copied again. The test should pin all of this down.

The test starts the app once and records the number of players. It then collects every player for which `isUclStandard()` holds, adds those players to the owned cards through `addPlayersWithCount`, and asserts that the owned count is `6 + ucl.size()`. After a simulated new process it starts again. It compares the player count with the first start's, and it compares the first child of the `R.id.cards` view with `owned + " CARDS"`. Last come two more restarts that exercise the crash flag.

The first weak spot is the UCL list. If it comes back empty, the sum is `6 + 0`, and the assertion holds for the six starting cards alone. The test's name and its comment, "The UCL cards owned too", then promise coverage that never runs. A plain `assertFalse(ucl.isEmpty())` right after the loop makes such a setup fail loudly instead of passing quietly. I use `assertFalse` because the file already imports it.

The second weak spot is after the restart, where the owned count is checked only through the text shown on the main menu. That text could come from a stored number rather than from the cards themselves. In that case a start that copied owned cards twice would still show "N CARDS" with the old N. Asserting `PlayerCache.getOwnedPlayers().size()` against `owned` ties the check to the data. For example, with three UCL cards, `owned` is 9 and the menu shows "9 CARDS". A doubling copy would now give 18 from `getOwnedPlayers()` and fail, where today only the text is compared.

The third spot is the crash section. Its comment says the next start "clears" the flag, yet nothing reads `PrefKey.appCrashed` afterwards. Today the clearing is tested only indirectly: if the flag survived, the last start would finish the match again and `assertFalse` on `vsMatchFinished` would trip. That failure points at the match, not at the flag. I read the flag with `PrefsStore.getBoolean` after each of the two later starts, the same way the file already reads `vsMatchFinished`, and assert it is false. These two starts are also the third and fourth starts of the install. Each one is a chance for the first-start copy to run again, so after each I also check that `getPlayers()` still has `players` entries and `getOwnedPlayers()` still has `owned`. I extend the comment to say that neither start copies anything again, so it matches the new checks.

I considered adding the UCL players a second time and checking the count. That would rest on how `addPlayersWithCount` treats duplicates, which this test does not set out to pin. I keep to facts the test already establishes: the numbers recorded at the first start, and the flag the comment describes.

No check is dropped or loosened. The existing assertions and their order stay, and the new ones only add failures for a vacuous UCL setup, a flag left set, or a repeated copy. Apart from `ucl.isEmpty()`, the extra calls are all ones the file already makes elsewhere after a start, so no new import is needed.

@@ -31,6 +31,8 @@
         // The UCL cards owned too: each of their ids names one card of the two player files.
         List<Player> ucl = new ArrayList<>();
         for (Player player : PlayerCache.getPlayers()) if (player.isUclStandard()) ucl.add(player);
+        // Without one UCL card the count below would hold for the six starting cards alone.
+        assertFalse(ucl.isEmpty());
         MyApplication.Companion.getLeaguesHelper().addPlayersWithCount(ucl, OwnedPlayers.AddSource.pack);
         int owned = PlayerCache.getOwnedPlayers().size();
         assertEquals(6 + ucl.size(), owned);
@@ -41,16 +43,24 @@
         assertTrue(App.shown(main) instanceof MainMenuFragment);
         assertEquals(players, PlayerCache.getPlayers().size());
         assertEquals(owned + " CARDS", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.cards)).getChildAt(0)).getText().toString());
+        // The text must match the cards owned themselves, not only a number kept from the first start.
+        assertEquals(owned, PlayerCache.getOwnedPlayers().size());
         // A crash flag (as the crash handler writes it) ends the vs match in play at the next start, which clears
-        // it: a match in play at a later start is kept.
+        // it: a match in play at a later start is kept. Neither start copies the players or the owned cards again.
         PrefsStore.putValue(true, PrefKey.appCrashed);
         PrefsStore.putValue(false, PrefKey.vsMatchFinished);
         App.newProcess();
         App.start();
         assertTrue(PrefsStore.getBoolean(PrefKey.vsMatchFinished));
+        assertFalse(PrefsStore.getBoolean(PrefKey.appCrashed));
+        assertEquals(players, PlayerCache.getPlayers().size());
+        assertEquals(owned, PlayerCache.getOwnedPlayers().size());
         PrefsStore.putValue(false, PrefKey.vsMatchFinished);
         App.newProcess();
         App.start();
         assertFalse(PrefsStore.getBoolean(PrefKey.vsMatchFinished));
+        assertFalse(PrefsStore.getBoolean(PrefKey.appCrashed));
+        assertEquals(players, PlayerCache.getPlayers().size());
+        assertEquals(owned, PlayerCache.getOwnedPlayers().size());
     }
 }
